The small chest's block entity, which the big chest also extends, is inconsistent about bad input. removeItem and removeItemNoUpdate quietly return an empty stack for a slot outside the inventory, but getItem and setItem throw an index error for the same slot. That can crash the game when a menu's slot count does not match the container. setItem also stores stacks larger than an item may normally hold. A negative size from a subclass fails with an unhelpful array error. Out-of-range slots should behave the same everywhere, oversized stacks should be capped, and invalid sizes should be rejected with a clear message.

The block entity keeps its items in a NonNullList whose length is fixed when it is built: 9 through the public constructor, or whatever a subclass passes to the protected one. The big chest is such a subclass. The Container methods are thin wrappers over that list. removeItem and removeItemNoUpdate go through ContainerHelper, and the comment on removeItem already promises that an out-of-range slot yields an empty stack. getItem and setItem call stacks.get and stacks.set directly, so the same out-of-range slot throws an IndexOutOfBoundsException there.

This matters because slot numbers come from menus, and the same menu code probably serves both chest sizes. If a menu expects more slots than a particular container has, it reads or writes past the end. Today that ends in an exception on the server thread instead of an empty slot. The class is also unevenly forgiving: two methods tolerate the bad index and two do not. I want all four to follow the rule that removeItem already documents.

For an out-of-range slot, I make getItem return ItemStack.EMPTY and setItem do nothing. I considered the other direction, throwing everywhere with a clearer message, but that would break removeItem's documented behaviour and the ContainerHelper behaviour it relies on. Aligning with the lenient side is the smaller and safer step. A private isValidSlot helper holds the bounds check, slot >= 0 && slot < stacks.size(), so getItem and setItem cannot drift apart.

The second gap is in setItem, which stores whatever stack it is handed. Vanilla containers cap an incoming stack at the smaller of the container's getMaxStackSize() and the item's own getMaxStackSize(). Here nothing caps it, so something that calls setItem carelessly can leave, say, 80 dirt in one slot. saveAdditional then writes that count and it comes back on reload. I cap the count at Math.min(getMaxStackSize(), stack.getMaxStackSize()) by calling setCount when the stack is over the limit. That mutates the passed stack the way vanilla does, so callers that already respect the limits see no difference. The cap applies only when the count is larger, so an empty stack, with its count of zero, passes untouched, and smaller stacks are stored as given.

The third gap is in the protected constructor. NonNullList.withSize with a negative size fails deep inside array allocation, and the error does not point at the subclass that passed the bad number. I check size < 0 right after super and throw an IllegalArgumentException naming the value. Zero stays allowed; an empty container is odd but valid, and every slot index is then simply out of range and handled by the new rules. The public constructor passes 9, so it never reaches the throw.

Some things stay as they are. loadAdditional already empties the list and uses ContainerHelper.loadAllItems, which probably skips saved slot indices beyond the list length, so a save with extra entries needs nothing new. The saved format is unchanged, so existing worlds load the same way. clearContent and isEmpty already handle every slot the list has.

Two examples show the difference. On a nine-slot chest, getItem(9) throws an IndexOutOfBoundsException today; afterwards it returns ItemStack.EMPTY, just as removeItem(9, 1) already does. setItem(0, stack) with 80 dirt currently stores all 80. Afterwards the slot holds 64, dirt's own limit, as long as the container limit is not lower, and the passed stack itself now has a count of 64.

Callers will notice three things. getItem and setItem no longer throw for bad slots. Oversized stacks are trimmed, and the excess is discarded rather than returned anywhere, which matches what vanilla containers do. A negative size now raises an IllegalArgumentException with a readable message instead of a NegativeArraySizeException. Normal use with valid slots and sensible stack sizes behaves exactly as before, including the big chest subclass, which only supplies a different type and size.

The class comment at the top says the slot count is fixed, but it says nothing about out-of-range slots or stack limits, so I extend it to state the new guarantees. I also put short comments on getItem and setItem, saying why they tolerate bad indices and why stacks are capped, in the same voice as the existing comments.

Tests should pin down that getItem(-1) and getItem(size) return an empty stack; that setItem at those indices leaves every slot unchanged and isEmpty still true; that a stack over the item's limit is stored at the limit while a smaller one is stored unchanged; that an empty stack can still be stored; and that a subclass passing -1 gets an IllegalArgumentException while 0 builds an empty container. A save-and-load round trip after a capped setItem should bring back the capped count.

@@ -3,7 +3,9 @@
  * so menus can read and change slots. The slot count is set once at construction: 9 through the
  * public constructor, or whatever a subclass passes to the protected one. saveAdditional and
  * loadAdditional write and read the list through ContainerHelper, so the stacks survive saving and
- * reloading the world.
+ * reloading the world. A slot index outside that range reads as empty and ignores writes, the same
+ * way removeItem and removeItemNoUpdate treat it, and a stack placed with setItem is capped at the
+ * most that slot may hold. A negative size is rejected when the block entity is built.
  */
 package net.mcreator.mysticalcraftreforged.block.entity;
 
@@ -37,6 +39,9 @@
 
 	protected SmallchestBlockEntity(BlockEntityType<?> type, BlockPos position, BlockState state, int size) {
 		super(type, position, state);
+		if (size < 0) {
+			throw new IllegalArgumentException("Container size must not be negative: " + size);
+		}
 		this.stacks = NonNullList.withSize(size, ItemStack.EMPTY);
 	}
 
@@ -67,6 +72,11 @@
 
 	@Override
 	public ItemStack getItem(int slot) {
+		// A slot outside the list reads as empty, matching removeItem and removeItemNoUpdate,
+		// instead of failing with an index error.
+		if (!isValidSlot(slot)) {
+			return ItemStack.EMPTY;
+		}
 		return stacks.get(slot);
 	}
 
@@ -84,6 +94,17 @@
 
 	@Override
 	public void setItem(int slot, ItemStack stack) {
+		// Writes to a slot outside the list are ignored rather than thrown, so a menu whose slot
+		// count does not match this container cannot crash the game.
+		if (!isValidSlot(slot)) {
+			return;
+		}
+		// A stack larger than the slot may hold is trimmed, so the slot never keeps, saves or
+		// reloads more items than getMaxStackSize allows.
+		int limit = Math.min(getMaxStackSize(), stack.getMaxStackSize());
+		if (stack.getCount() > limit) {
+			stack.setCount(limit);
+		}
 		stacks.set(slot, stack);
 	}
 
@@ -96,4 +117,8 @@
 	public void clearContent() {
 		stacks.clear();
 	}
+
+	private boolean isValidSlot(int slot) {
+		return slot >= 0 && slot < stacks.size();
+	}
 }
